Printing a fiber port list always writes every entry, whether it goes to a stream or is turned into a string. A support response carries two such lists, so one diagnostic line about a large device can be swamped by port details. It should be possible to ask for only the first few entries, at any indent on a stream or as a string. A shortened listing must say how many entries it leaves out, so nobody mistakes it for the full list. Printing without a limit must give exactly the text it gives today.

The print method walks the whole vector. Its loop runs while the enumeration has more elements, and nothing else can stop it. toString goes through the same path by printing into a byte buffer, so the string always holds every entry too. For a handful of ports that is what one wants. For a long list the only choice today is all of it or none of it.

The need comes from how these lists are held. The support request has one of them, and the response has two, supPortList and unsupPortList. Each entry is probably a structure that prints over several lines of its own, so the text grows quickly with the number of ports. Someone tracing an exchange usually wants to see a sample of the entries and the size of the rest.

A caller could copy the first few entries into a second list and print that. The result would look like a complete short list, with nothing to show that entries are missing. Cutting the finished string at some length is worse, because it can stop in the middle of an entry and lose the closing brace. The loop itself knows where one entry ends and the next begins, so the limit belongs there.

I therefore give print a third argument, maxEntries, and let the existing two-argument form pass Integer.MAX_VALUE to it. There is then one traversal and one layout, not two loops that could drift apart. toString gets a matching form that takes the limit, and the plain toString passes the same large value. A vector cannot hold more than that many elements, so the unlimited forms still reach the last entry.

Inside the loop the nonePrinted flag only answers whether a comma is due. Once I count entries, that count answers the same question: a comma goes out when printed is above zero. Keeping both would mean two variables tracking one fact, so the counter replaces the flag. It goes up right after the comma decision, which means that by the end of the loop body it already includes the entry just written.

The line ending needs care. At present the newline after an entry is written only when the enumeration is exhausted, since otherwise the next pass writes a comma and a newline. If the loop stopped early without further thought, the last entry shown would have no newline, and whatever follows would run on from it. The condition therefore also accepts the case where printed equals maxEntries. When the limit happens to equal the list size, both halves are true at once and a single newline is written, just as now.

Take three entries, each shown as {...}, printed at indent 0. Today the output is the header line, then "  {...},", "  {...},", "  {...}" and "}". With a limit of 2 it becomes the header line, "  {...},", "  {...}", "  -- entries left out: 1 --" and "}". With a limit of 3 or more nothing is left in the enumeration after the loop, so the extra line is not written and the text equals today's.

A limit of 0 on the same three entries skips the loop and gives the header, "  -- entries left out: 3 --" and the brace. A negative limit behaves the same way, because zero is never below it. I prefer that to throwing, since a diagnostic call should not fail over its own limit, and the comment says so. An empty list gives the header and the brace under any limit, because there is nothing to leave out. The notice is indented like an entry and uses the same double-dash style as the header, so it reads as a remark and not as data. I word it as a count after a colon so that it reads correctly for one entry as well as for many.

The comments have to follow the code. The one in the loop says that a newline follows only the last entry, which should now speak of the last one printed, and the class description should mention the limited forms. Existing calls compile as before: the two-argument print and the plain toString keep their signatures, and a second integer argument cannot be confused with either of them. Encoding and decoding have no part in this, as the limit only concerns text.

A test should compare the unlimited text with the text under a limit equal to the size, and expect them to be identical. It should then take a list of three with limits of 2, 0 and -1 and check the count in the notice, the absence of a trailing comma and the closing brace. An empty list with limit 0 should show no notice. One case with a non-zero indent is worthwhile too, because the notice must line up with the entries at indent + 2 while the brace stays at indent.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of fiber port info entries in a raw Vector and encodes it as a
  * sequence-of. Each element is written and read through its own serialize and deserialize methods.
  * Every traversal casts the elements, so only that entry type may be stored. print lists the
- * entries between braces, separated by commas, and toString captures that text.
+ * entries between braces, separated by commas, and toString captures that text. Both also take an
+ * optional limit on the number of entries; a shortened listing states how many it leaves out.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -54,21 +55,36 @@
     
     // print function
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    // print function with a limit
+    public void print(PrintStream os, int indent, int maxEntries) {
+        // Only the first maxEntries entries are printed. A limit of zero or less prints none of
+        // them, and a limit of at least size() prints the same text as no limit.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        while (e.hasMoreElements() && printed < maxEntries) {
             // A comma and newline go before every entry except the first, and a newline follows
-            // only the last. Two entries at indent 0 print as "{ -- SEQUENCE OF --", "  {...},", "
-            // {...}", "}"; an empty list prints only the header line and the closing brace.
-            if (!nonePrinted)
+            // only the last one printed. Two entries at indent 0 print without a limit as
+            // "{ -- SEQUENCE OF --", "  {...},", "  {...}", "}"; an empty list prints only the
+            // header line and the closing brace.
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((QAsnOptiPowerFiberPortInfo)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (!e.hasMoreElements() || printed == maxEntries)
                 os.println();
+        }
+        // Entries remain here only when the limit stopped the loop. The notice takes a line of its
+        // own, indented like an entry.
+        if (e.hasMoreElements()) {
+            for(int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- entries left out: " + (this.size() - printed) + " --");
         }
         for(int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -80,9 +96,14 @@
     }
             
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    // text of the first maxEntries entries, as printed at indent 0 with that limit
+    public String toString(int maxEntries) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
